Screens are opened by using these name constants as Intent actions. If a constant names a screen that no activity handles, startActivity fails with ActivityNotFoundException. Callers need a way to ask beforehand whether a given name can be started.

The class holds fully qualified names as string constants. Elsewhere in the program they are used directly as Intent actions, as in new Intent(ActivityName.DetailInfo) and startActivity(new Intent(ActivityName.HomeSearchResult)). So every constant works only if some activity in the manifest declares an intent-filter with that action.

The only instance method, getClassByName, does not help with this. It queries the package manager with an empty Intent, logs whatever matches, and always returns null whatever it is given. Nothing lets a caller find out whether a particular constant will resolve. A renamed activity, a missing intent-filter, or a constant that names a fragment surfaces only when startActivity throws.

I could rework getClassByName to take the name as an action and return the first match. That would change what it logs and returns, and other code may depend on it. Instead I want a separate boolean check that does one job: build new Intent(action) exactly the way callers do, and ask queryIntentActivities whether anything matches. I use MATCH_DEFAULT_ONLY, as the existing method does. This matters because an implicit startActivity adds the DEFAULT category, so an activity without it would not start anyway.

Two examples. DetailInfo, whose activity declares that action with the DEFAULT category, gives a non-empty list and returns true. MineFragment names a fragment, not an activity, so nothing resolves and the result is false. Today that same case only shows up as ActivityNotFoundException when startActivity is called.

Like getClassByName, the new method reaches the package manager through mContext, so it needs the constructor's context. getClassByName itself stays as it is.

The header comment currently says the class has one instance method and that nothing checks whether a named class exists. Both statements become false and need rewording.

A test should cover three cases: a declared action gives true, an unknown string gives false, and a fragment constant gives false.

@@ -1,10 +1,11 @@
 /*
- * Holds fully qualified class names as public string constants, grouped by screen area, plus one
- * instance method that asks the package manager for activities and logs their names. The constants
- * need no instance; the method needs the Context given to the constructor, since it reaches the
- * package manager through it. Most values name activities, and a few, such as those ending in
- * Fragment, name fragment classes. Nothing here checks that any named class exists, so renaming or
- * moving a class means editing its string by hand.
+ * Holds fully qualified class names as public string constants, grouped by screen area, plus two
+ * instance methods: one asks the package manager for activities and logs their names, the other
+ * reports whether a value used as an Intent action resolves to an activity. The constants need no
+ * instance; the methods need the Context given to the constructor, since they reach the package
+ * manager through it. Most values name activities, and a few, such as those ending in Fragment,
+ * name fragment classes. Nothing checks at compile time that any named class exists; the run-time
+ * check only reports it, so renaming or moving a class still means editing its string by hand.
  */
 package com.common.util;
 
@@ -213,4 +214,16 @@
         return className;
     }
 
+    /*
+     * 判断给定的Action是否有可启动的Activity
+     */
+    public boolean isActivityAvailable(String action) {
+        // Builds the Intent the same way callers do with new Intent(action); MATCH_DEFAULT_ONLY
+        // mirrors startActivity, which only reaches activities declaring the default category.
+        PackageManager pmgr = mContext.getPackageManager();
+        List<ResolveInfo> items = pmgr.queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+        // Fragment names and undeclared actions resolve to nothing and give false.
+        return items != null && !items.isEmpty();
+    }
+
  }
